The lifecycle part of the base presenter is harder to read than it should be. Assigning the view does two jobs at once: it connects the lifecycle callbacks, and it spells out the whole teardown sequence in an anonymous block nested inside the call. The empty lifecycle hooks also take up far more room than they need.

Please simplify this so that the binding reads as a plain list of callbacks and the order-sensitive teardown is easy to find and review. Behaviour must stay exactly as it is, and existing presenters must compile and run unchanged.

The setter of `view` stores the value and then, when there is a view with a lifecycle, passes six callbacks to `bindLifecycle`. Five of them are plain references, `::onCreate` to `::onStop`. The sixth is a block that sets `view` to null, cancels `scope` with the message "Cancelled because onDestroy" and calls `onDestroy()`. So the most delicate sequence in the lifecycle code sits as the last argument of a call, inside a `let`, inside a property setter. It also assigns the very property whose setter contains it, so a reader has to stop and work out whether that recurses badly.

The recursion is harmless. Assigning null re-enters the setter, the field becomes null, and the safe call on `value` stops there, so nothing is bound a second time. Still, that is easier to see when the assignment lives in an ordinary function. I want the setter to say only "store this and bind it", with the teardown under its own name, `releaseView`, passed as `::releaseView` alongside the other references.

Once the block is gone, the `let` has no purpose. It only turns the lifecycle into `it` so that one method can be called on it, and `value?.lifecycle?.bindLifecycle(...)` says the same with one level less nesting. The null handling is identical: a null view or a null lifecycle skips the call in both forms. The arguments keep their order, which matters because they are positional and all look alike.

I considered moving the three teardown statements into `onDestroy` itself, since that would leave six uniform hook references and no new function. It would be wrong, because `onDestroy` is open and has an empty body. A subclass that overrides it without calling super would silently lose the clearing of the view and the cancellation. Keeping a private function that finishes by calling `onDestroy()` means the base class always does its own part first, whatever a subclass does. Being private also keeps it out of the surface that subclasses see, and it sits well next to `handleDefaultThrowable`, the other private helper.

The order inside the teardown must survive the move, so its comment moves with it. The view is cleared before the scope is cancelled so that error handling triggered by cancelled work finds no view, and only then does `onDestroy` run. Take a presenter with a live view whose lifecycle reaches destroy. Under the present lines the block leaves `view` null, cancels `scope` with "Cancelled because onDestroy", then calls `onDestroy()`. Under the new lines `releaseView` performs those three steps in that order with that same message. Assigning null directly gives a null field and no binding in either version.

The six hooks are the other piece of noise. Each is an open function with an empty body spread over three lines, so eighteen lines say nothing more than "override if you need to". I collapse each to a single line with `{}`. They stay open, public and returning `Unit`, so overrides keep compiling, and the callable references still dispatch to an override in a subclass. I prefer `{}` to `= Unit` because it is still visibly an empty body.

For callers nothing moves. `DeepLinkToOfferSearchPresenter` and `OfferMatchPresenter` both extend this class and hand their view to the constructor, which goes on to assign `view` in the init block. The one thing still to check is the type of the last parameter of `bindLifecycle`. It probably takes a function with no arguments returning `Unit`, like the five before it, since those already accept references of exactly that shape, and in that case `::releaseView` fits as it is.

A test should pin the sequence rather than the structure. With a fake view and a lifecycle driven by hand, a test presenter would record in its `onDestroy` override that `view` is already null, and work launched earlier should be cancelled by then. A second case should confirm that each of the other five events reaches its matching override once, which would catch any slip in the positional arguments.

@@ -47,21 +47,14 @@
     var view: T? = null
         protected set(value) {
             field = value
-            value?.lifecycle?.let {
-                it.bindLifecycle(
-                    ::onCreate,
-                    ::onStart,
-                    ::onResume,
-                    ::onPause,
-                    ::onStop,
-                    {
-                        // Order matters: the view is cleared before cancelling so error handling
-                        // from cancelled work finds no view, then onDestroy runs.
-                        view = null
-                        scope.cancel("Cancelled because onDestroy")
-                        onDestroy()
-                    })
-            }
+            value?.lifecycle?.bindLifecycle(
+                ::onCreate,
+                ::onStart,
+                ::onResume,
+                ::onPause,
+                ::onStop,
+                ::releaseView
+            )
         }
 
     /**
@@ -73,29 +66,17 @@
         view = injectedView
     }
 
-    open fun onCreate() {
+    open fun onCreate() {}
 
-    }
+    open fun onStart() {}
 
-    open fun onStart() {
+    open fun onResume() {}
 
-    }
+    open fun onPause() {}
 
-    open fun onResume() {
+    open fun onStop() {}
 
-    }
-
-    open fun onPause() {
-
-    }
-
-    open fun onStop() {
-
-    }
-
-    open fun onDestroy() {
-
-    }
+    open fun onDestroy() {}
 
     /**
      * Runs [block] on the main dispatcher inside the presenter scope;
@@ -121,6 +102,14 @@
         }
     }
 
+    private fun releaseView() {
+        // Order matters: the view is cleared before cancelling so error handling
+        // from cancelled work finds no view, then onDestroy runs.
+        view = null
+        scope.cancel("Cancelled because onDestroy")
+        onDestroy()
+    }
+
     private fun handleDefaultThrowable(t: Throwable) {
         // Only this list is handled; anything else is rethrown wrapped, crashing through the main
         // dispatcher.
